The ETL logging facade only forwards messages. Once a run is over, nothing can tell whether errors, warnings or alerts were logged through it. A caller that wants to set an exit status, or print a closing line, has to track that itself at every call site. This holds whether messages go to the injected logger or to the static Log class. The helper should keep per-instance counts of errors, warnings and alerts, and remember the most recent error text and error code. It should also be able to write a one-line summary and be reset between runs. Existing logging output must stay exactly as it is.

Today every public logging method of LoggingHelper does one thing. It checks whether an external ILogger was supplied and hands the message to a private log*ILogger mapper or to the matching static Log method. No state is kept besides the logger and the useExternalLogger flag. After a call returns, the helper has no memory of what went through it. That fits a pure router, but not the role the class javadoc gives it: the facade for all logging in ETL.

The gap shows in how ETL code uses the helper. Several classes build their own helper with new LoggingHelper(null), and DBConf has a setter for one. Code like AuditUtil calls log.err(e) and carries on. DBInterface logs caught exceptions as err at VERBOSE_LOG_LEVEL and continues. So errors are recorded but never surface as a signal. To end a run with "something failed" or "clean", a caller would have to add its own bookkeeping next to every err and warning call. The facade is the one place every such call already passes through, so the counting belongs here.

The feature is a set of per-instance counters: one for err calls, one for warning calls, one for alert calls. Next to them the helper keeps the text of the most recent error or alert, and the most recent ErrorCode that came with one. Public accessors read these. A hasErrors check covers the common question. A reset method serves callers that reuse a helper across runs. A summary method writes one line with the three counts.

The main design question is where to count. The routing guard, useExternalLogger && (!useExternalLogger || logger!=null), decides the path, and the mappers then demote high levels to logger.debug. I could count inside the private mappers, but that would count only on the external path. The static path goes straight to Log.err, Log.warning and Log.alert, whose filtering I cannot assume. The only place both paths share is the top of each public method, before the guard. So I count there, by call type, and ignore level and path. An err at VERBOSE_LOG_LEVEL counts as an error even though the external path turns it into logger.debug. The intent of the call is "this is an error", and counts should not depend on whether a logger was injected.

Each logical call must be counted once. err(String) delegates to err(String, int) with INFO_LOG_LEVEL, so the count goes into err(String, int) only. Otherwise one call would be counted twice. put(String) likewise delegates to put(String, int), but put is not counted at all. Neither are output or report. Those are informational channels, and counting them would not answer "did anything go wrong". err(String, ErrorCode) and err(Throwable) do not delegate, so each records on its own. warning(String, int) and warning(String, ErrorCode) each bump the warning counter. alert bumps the alert counter and also updates the last-error fields, because an alert is an error serious enough to escalate.

For err(Throwable) I need to choose what to remember as the last message. The external branch logs StringTools.getStacktrace(e) and the static branch passes the throwable to Log.err. Keeping a whole stack trace as "the last error" would make the getter awkward. So I store String.valueOf(e), which is the exception class and its message. The body of that method opens with a brace followed by stray whitespace. Rather than touch that line, I put the record call at the start of each of its two branches. Exactly one of them runs per call, so the count is still one per call. The javadoc of that method keeps saying what it said, and it is still true.

The last ErrorCode should not be wiped by a later error that has no code. Otherwise a coded failure followed by a plain err(String) would make getLastErrorCode return null, which hides useful information. The private helper therefore always overwrites the last message but sets the code only when a non-null one is passed. The accessor javadoc says "most recent call that carried one", and that matches. The only things I do with ErrorCode are storing and returning the reference, so no new API of that type is needed.

On thread safety: ETL may log from several threads through one shared helper, and a plain int++ would lose updates. I use java.util.concurrent.atomic.AtomicInteger for the three counters. That needs a new import from the standard library. The two last-error fields are volatile references. Their updates are single writes, so a reader always sees a whole value. The reset clears the fields one after another, so it is not atomic as a whole. I say so in its javadoc instead of adding a lock that every logging call would pay for.

The summary goes out through the existing report(String, int). With an external logger that means logReportILogger: logger.report below VERBOSE_LOG_LEVEL and logger.debug at or above it. Without one it means Log.report. That keeps the summary on the same path and the same level mapping as every other message. I leave the last error text out of the summary line on purpose, because it may be a long exception string. The counters are not reset by writing the summary, so a caller can write it and still query hasErrors afterwards.

Here is an example with the static path, new LoggingHelper(null). The caller does err("bad row"), then warning("empty password", Log.INFO_LOG_LEVEL), then reportSummary(Log.INFO_LOG_LEVEL). Today the first two calls reach Log.err and Log.warning, and afterwards there is nothing to ask. With the feature, the same two Log calls happen unchanged. Then getErrorCount gives 1, getWarningCount gives 1, getAlertCount gives 0, hasErrors gives true, and getLastErrorMessage gives "bad row". The summary call ends in Log.report with "ETL log summary: 1 error(s), 1 warning(s), 0 alert(s)." at level 1.

A second example uses an injected logger. The caller does err("stack...", Log.VERBOSE_LOG_LEVEL), then alert("db down", ec). Routing is as before: the first becomes logger.debug because 5 is not below VERBOSE_LOG_LEVEL, and the second becomes logger.alert(ec, "db down", new Object[0]). The new state is errorCount 1 and alertCount 1. getLastErrorMessage is "db down" and getLastErrorCode is ec. hasErrors is true because it counts alerts as well as errors. After resetCounters all counts are 0, both last-error getters return null, and hasErrors is false.

Caller compatibility is simple. No existing signature changes. The constructor keeps the same behaviour. Every existing call still produces the same Log or ILogger call with the same arguments. The only additions are the counting side effects and new public methods. Counts are per instance. Classes that each build their own helper keep separate tallies, and only a helper shared through something like DBConf's setter would probably give a run-wide total. I state this in the file's header comment. I also extend the comment's last line so it describes the counting next to the fixed routing choice, and that statement remains true.

Tests should pin several things down. There is exactly one count per err(String) even though it delegates. Counts are the same with a null logger and with a stub ILogger. A high-level err still counts while the stub receives debug. The last code survives a later code-less err. alert counts separately but still sets hasErrors. put, output and report never change any counter. reset clears everything. reportSummary sends the exact text through report at the given level without resetting anything.

@@ -2,7 +2,10 @@
  * Routes ETL log calls either to an injected ILogger or, without one, to the static Log class, so
  * the same calls work under both setups. Each public method checks the same guard and picks one of
  * the two paths; the private log*ILogger helpers then map the numeric level onto ILogger methods.
- * The choice is fixed at construction and never changes afterwards.
+ * The choice is fixed at construction and never changes afterwards. Independently of the path,
+ * err, warning and alert calls are counted per helper instance, and the latest error text and code
+ * are remembered, so a caller can ask at the end of a run whether anything went wrong and write a
+ * one-line summary.
  */
 package com.lorvitec.cpit.etl;
 
@@ -10,6 +13,8 @@
 import com.lorvitec.cpit.logger.ILogger;
 import com.lorvitec.cpit.util.lookup.LookupLogHandlerI;
 import com.lorvitec.cpit.util.text.StringTools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facade of all the logging facility in ETL to make it work both as BCO plugin and as external script.
@@ -22,6 +27,32 @@
 	 * the path.
 	 */
 	private boolean useExternalLogger = false;
+	
+	/**
+	 * Number of err calls since construction or the last resetCounters, counted the same way
+	 * whichever path the message takes and whatever its level.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger(0);
+	
+	/**
+	 * Number of warning calls since construction or the last resetCounters.
+	 */
+	private final AtomicInteger warningCount = new AtomicInteger(0);
+	
+	/**
+	 * Number of alert calls since construction or the last resetCounters.
+	 */
+	private final AtomicInteger alertCount = new AtomicInteger(0);
+	
+	/**
+	 * Text of the most recent err or alert call, or null when there was none.
+	 */
+	private volatile String lastErrorMessage = null;
+	
+	/**
+	 * ErrorCode of the most recent err or alert call that carried one, or null.
+	 */
+	private volatile ErrorCode lastErrorCode = null;
 	
 	
 	public LoggingHelper( ILogger log)
@@ -90,6 +121,7 @@
 	@Override
 	public void err(String msg, int level)
 	{
+		recordError(msg, null);
 		if (useExternalLogger && (!useExternalLogger || logger!=null ))
 		{
 			logErrorILogger(msg,level);
@@ -102,6 +134,7 @@
 	
 	public void err(String msg, ErrorCode ec)
 	{
+		recordError(msg, ec);
 		if (useExternalLogger && (!useExternalLogger || logger!=null ))
 		{
 			logErrorILogger(msg,ec);
@@ -120,16 +153,19 @@
 	{		
 		if (useExternalLogger && (!useExternalLogger || logger!=null ))
 		{
+			recordError(String.valueOf(e), null);
 			logErrorILogger(StringTools.getStacktrace(e),Log.INFO_LOG_LEVEL);
 		}
 		else
 		{
+			recordError(String.valueOf(e), null);
 			Log.err(e);
 		}
 	}
 	
 	public void warning(String msg, int level)
 	{
+		warningCount.incrementAndGet();
 		if (useExternalLogger && (!useExternalLogger || logger!=null ))
 		{
 			logWarnILogger(msg,level);
@@ -142,6 +178,7 @@
 	
 	public void warning(String msg, ErrorCode ec)
 	{
+		warningCount.incrementAndGet();
 		if (useExternalLogger && (!useExternalLogger || logger!=null ))
 		{
 			logWarnILogger(msg, ec);
@@ -166,6 +203,8 @@
 	
 	public void alert(String mes, ErrorCode ec)
 	{
+		alertCount.incrementAndGet();
+		rememberLastError(mes, ec);
 		if (useExternalLogger && (!useExternalLogger || logger!=null ))
 		{
 			logAlertILogger(mes, ec);
@@ -253,6 +292,100 @@
 	}
 
 	/**
+	 * Number of err calls (any overload) since construction or the last resetCounters. Errors
+	 * logged at VERBOSE_LOG_LEVEL or above count too, even though the external path sends them to
+	 * logger.debug.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount.get();
+	}
+	
+	/**
+	 * Number of warning calls (any overload) since construction or the last resetCounters.
+	 */
+	public int getWarningCount()
+	{
+		return warningCount.get();
+	}
+	
+	/**
+	 * Number of alert calls since construction or the last resetCounters.
+	 */
+	public int getAlertCount()
+	{
+		return alertCount.get();
+	}
+	
+	/**
+	 * True when at least one err or alert call happened since construction or the last
+	 * resetCounters.
+	 */
+	public boolean hasErrors()
+	{
+		return errorCount.get() > 0 || alertCount.get() > 0;
+	}
+	
+	/**
+	 * Text passed to the most recent err or alert call, or null if there was none. For
+	 * err(Throwable) this is the throwable's string form, not its stack trace.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * ErrorCode of the most recent err or alert call that carried one, or null. A later err call
+	 * without a code does not clear it.
+	 */
+	public ErrorCode getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Sets all counters back to zero and forgets the last error message and code. The fields are
+	 * cleared one after another, so a message logged from another thread at the same moment may
+	 * survive in one of them.
+	 */
+	public void resetCounters()
+	{
+		errorCount.set(0);
+		warningCount.set(0);
+		alertCount.set(0);
+		lastErrorMessage = null;
+		lastErrorCode = null;
+	}
+	
+	/**
+	 * Writes one line with the current counts through report, so it takes the same path and level
+	 * mapping as any other report message. The counters are left as they are.
+	 */
+	public void reportSummary(int level)
+	{
+		String summary = "ETL log summary: " + errorCount.get() + " error(s), "
+				+ warningCount.get() + " warning(s), "
+				+ alertCount.get() + " alert(s).";
+		report(summary, level);
+	}
+	
+	private void recordError( String msg, ErrorCode ec)
+	{
+		errorCount.incrementAndGet();
+		rememberLastError(msg, ec);
+	}
+	
+	private void rememberLastError( String msg, ErrorCode ec)
+	{
+		lastErrorMessage = msg;
+		if( ec != null)
+		{
+			lastErrorCode = ec;
+		}
+	}
+
+	/**
 	 * True when the level is at least 5, so an external logger with debug enabled returns true.
 	 */
 	public boolean isDebugLevel()
